When the server's step data sources already include the phone, getDataAdapter lists the phone twice: a built-in entry first and the server's entry further down, often with conflicting states. The phone should appear exactly once, always first. If the server sent phone entries, show the one that is the current source, or else the first, with its own serial number, name and state, falling back to the built-in name when it has none. The phone should still become the current source when nothing else is and the step sensor is available. Lists without a server phone entry must stay as they are.

getDataAdapter turns the server's entries into the rows of the step source screen. It walks data, marks each item bound and adds it to sourceList, and at the end it creates a phone entry, fills in a name and company code, and inserts it at position 0. That last step runs unconditionally. Nothing asks whether one of the items just added already carries the phone's company code.

The asymmetry is clear from the method itself. A hasWeixin flag exists so that a placeholder is made only when the server sent no such entry, but the phone has no matching check. So the cause is a missing question, not a wrong answer: the method assumes the phone is never in the server's list. Whether the server sends such an entry today still has to be checked, but the item type has room for it and the loop would pass it straight through.

The result is worse than a repeated row, because the two rows can contradict each other. Take data holding one phone entry at 1 with a serial number. Under the present lines hasData ends up true, so the built-in entry gets 9 and goes first. The list reads built-in phone at 9, placeholder at 9, server phone at 1. The same phone is shown as the current source in one row and as not usable in another.

The opposite conflict exists too. Take data holding one phone entry at 0 with no device name, on a phone where the sensor check passes. No server entry is current, so the built-in entry becomes 1, and the list reads built-in phone at 1, placeholder at 9, then a nameless phone row at 0. The activity takes rows by position from this list, so a tap on either row hands it a different object for the same device, and only one of them holds whatever serial number the server supplied.

The simplest remedy would be to skip the built-in entry whenever the server sent a phone. That fixes the count but loses two things the method promises: the phone being first, and the phone becoming the source when nothing else is. The other cheap remedy, dropping the server's entry and keeping the built-in one, throws away the serial number and the server's state, which is the more valuable half. I want the server's object in the built-in entry's place, with the existing promotion rule still applied to it.

So I split the phone work into three small private steps. One creates the built-in entry, starting at 9. One looks through data for a phone entry. One settles which of the two is used and whether it becomes the current source. The loop then only has to hold phone entries back from the ordinary rows, and the resolved entry goes in at position 0 after the placeholder is handled, so the order of the other rows does not move.

I create the built-in entry before the loop rather than after it, because its company code is what defines a phone entry. Comparing items against that object's code keeps the code written in one place, so the built-in entry and the matching rule cannot drift apart. The comparison is called on the built-in code, which is never null, so a server item with no company code is simply treated as not a phone and stays in the list as before.

The server could send more than one phone entry, perhaps one for an older handset. A single row needs a rule, and the natural one is to prefer the entry at 1, since hiding the current source would leave the screen with no active row. If none is at 1, the first in server order wins. The others are left out of the result but remain in data, so getData still returns everything that was received.

For state, I let the server's value stand unless the promotion rule applies. Today the else branch forces 9, which is right for an entry invented locally but wrong for one the server described. If another device is at 1 and the server's phone entry is at 0, the first row now shows 0 instead of the built-in 9; that 0 is already in the list today, only lower down. The built-in entry gets its 9 at creation, so without a server phone the outcome is the same 1 or 9 as now.

The promotion condition itself stays word for word: hasData must be false and PedometerUtil.isKitkatWithStepSensor must return true. It applies even when the server's phone entry is at 9, because the built-in row is promoted in that situation today and the first row should not lose that. A phone entry already at 1 has made hasData true, so the condition is false and the value is left alone, even on a handset that fails the sensor check.

Names need one guard. A server entry without a device name is tolerable today only because a properly named phone row sits above it. Once it is the only phone row, a blank caption would be a step backwards, so an empty or null name is replaced with the built-in one. A name the server did send is kept. TextUtils.isEmpty covers both null and the empty string and comes from the platform the class already depends on through Context.

Server items are shared with data, and the existing comment says that the bind flag and renamed device name persist there. The same now holds for the fallback name and the promotion to 1 on a server phone entry. I accept that, since it follows how the method already treats these objects, and a repeated call stays stable: the promoted entry is found at 1 the second time and lands in the same row with the same value. The method comment and the file's opening comment both have to say this, because the present wording describes an invented phone entry and plain server order.

Going back to the two inputs, the new lines give two rows each. For the entry at 1 with a serial number, the list is that same server object at 1 followed by the placeholder at 9. For the nameless entry at 0 with a passing sensor check, it is the server object at 1 under the built-in name, then the placeholder at 9. With the sensor check failing, the second case keeps 0 but still gets the built-in name.

A test should pin down both of those, checking that the first row is the very object held in data, not just an equal-looking one. It should also cover two phone entries where only the second is at 1, another device at 1 beside a phone at 0, and a second call on the same entity. Finally it should hold the untouched case: with an empty or null list the result is still the built-in phone followed by the placeholder, with the phone at 1 or 9 according to the sensor check. That last group matters most, because it is what existing callers get whenever no phone entry arrives.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of step data sources from the server's entries. getDataAdapter marks every
  * server entry bound, adds an unbound placeholder with the weixin code when the server sent none,
- * and always puts a phone pedometer entry first, making it the current source only when no server
- * entry is one and the sensor check passes.
+ * and always puts a single phone pedometer entry first: the server's own one when it sent any, a
+ * built-in one otherwise. That entry is made the current source only when no server entry is one
+ * and the sensor check passes.
  */
 package com.sydevex.baseframework.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydevex.baseframework.util.PedometerUtil;
 
@@ -84,6 +86,11 @@
      * entries in their order; for example data [bong at 1] gives [vellator at 9, unbound weixin at
      * 9, bong at 1]. Server items are the same objects held in data, so their bind flag and
      * renamed device name persist there.
+     * <p>
+     * Server entries with the phone's company code do not keep their place in that order. One of
+     * them, the current source if there is one and otherwise the first, is used as the phone entry
+     * in place of the built-in one; any others are left out of the result but stay in data. A name
+     * or source value filled in on the entry that is used persists in data as well.
      */
     public ArrayList<StepDataSourceItem> getDataAdapter(Context context) {
         ArrayList<StepDataSourceItem> sourceList = new ArrayList<>();
@@ -94,6 +101,9 @@
             data = new ArrayList<>();
         }
 
+        // Its company code is also what tells the server's phone entries from the others.
+        StepDataSourceItem builtInPhone = createPhoneItem();
+
         boolean hasWeixin = false;
         boolean hasData = false;
         for (StepDataSourceItem item : data) {
@@ -114,7 +124,10 @@
                 item.setDeviceName(item.getSpecificDeviceName());
             }
 
-            sourceList.add(item);
+            // Phone entries are held back here, the one to show is put first below.
+            if (!builtInPhone.getCompanyCode().equals(item.getCompanyCode())) {
+                sourceList.add(item);
+            }
         }
 
         if (!hasWeixin) {
@@ -126,21 +139,69 @@
             sourceList.add(0, item);
         }
 
+        sourceList.add(0, resolvePhoneItem(builtInPhone, hasData, context));
+
+        return sourceList;
+    }
+
+    /**
+     * Creates the phone entry used when the server sent none. It starts at 9; resolvePhoneItem
+     * decides whether it becomes the current source.
+     */
+    private StepDataSourceItem createPhoneItem() {
         StepDataSourceItem item = new StepDataSourceItem();
         item.setDeviceName("手机计步");
         item.setCompanyCode("vellator");
         item.setBind(true);
-        // With an empty server list and a true sensor check this entry becomes source 1; any
-        // server entry already at 1 keeps it at 9.
+        item.setIsDataSource(9);
+        return item;
+    }
+
+    /**
+     * Returns the one phone entry to show: the server's if it sent any, else builtInPhone.
+     *
+     * @param hasData whether any server entry is already the current source
+     */
+    private StepDataSourceItem resolvePhoneItem(StepDataSourceItem builtInPhone, boolean hasData,
+                                                Context context) {
+        StepDataSourceItem phone = findServerPhoneItem(builtInPhone.getCompanyCode());
+        if (null == phone) {
+            phone = builtInPhone;
+        } else if (TextUtils.isEmpty(phone.getDeviceName())) {
+            // This is the only phone row, so it must not be left without a name.
+            phone.setDeviceName(builtInPhone.getDeviceName());
+        }
+
+        // With no current source on the server and a true sensor check the phone becomes source 1.
+        // Otherwise it keeps its value: the server's own, or 9 for the built-in entry.
         if (!hasData && PedometerUtil.isKitkatWithStepSensor(context)) {
-            item.setIsDataSource(1);
-        } else {
-            item.setIsDataSource(9);
-        }
-        sourceList.add(0, item);
-
-
-        return sourceList;
+            phone.setIsDataSource(1);
+        }
+
+        return phone;
+    }
+
+    /**
+     * Finds the server's phone entry in data. The current source wins over the others, then the
+     * first in server order; null when there is no entry with this code.
+     */
+    private StepDataSourceItem findServerPhoneItem(String phoneCode) {
+        StepDataSourceItem found = null;
+        for (StepDataSourceItem item : data) {
+            if (!phoneCode.equals(item.getCompanyCode())) {
+                continue;
+            }
+
+            if (1 == item.getIsDataSource()) {
+                return item;
+            }
+
+            if (null == found) {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     public void setData(ArrayList<StepDataSourceItem> data) {
